Collection listings come out damaged when they are converted to `VideoDetail`. Directors and actors carry the square brackets of a printed list, and a missing field or rating arrives as the word "null". In `toVideoDetails`, a first entry that is null or of another type discards the whole list, and such an entry later on makes the conversion fail.

Names should read as plain comma-separated text without null or blank entries, and missing names or ratings should be empty text. A stray entry should cost only itself. Users otherwise see debug output, or lose a whole listing.

There are two faults here, and both concern how `SubjectCollectionItem` entries become `VideoDetail` entries. The first is in the field mapping, where `toString()` is used as if it produced display text. The second is in `toVideoDetails`, where one look at the first element decides the fate of the whole list. I treat them together because the result of both is a listing that does not say what the source data says.

For the names, `director` and `actor` are set from `e.directors.toString()` and `e.actors.toString()`. The plural names suggest that these fields are probably lists, and a list's `toString()` is a debugging form. With directors "A" and "B" the present line gives "[A, B]", an empty list gives "[]", and a null field gives "null". None of these belongs in a text that a user reads. The wanted values are "A, B" for the first case and an empty string for the other two.

The score has the same weakness in a less obvious form. In `e.rating?.value.toString()` the safe call covers only `value`. The following `toString()` is the extension on a nullable receiver, so a null rating does not stay null but becomes the four letters "null". An item with a rating value of 8.5 gives "8.5" today and must keep doing so, whereas an item without a rating should give an empty string.

In `toVideoDetails` the condition tests `any.first() is SubjectCollectionItem` and then casts the entire list. Take a list holding null followed by a valid item. The test fails, the result is an empty list, and the valid item is lost. With the order reversed the test passes, the unchecked cast succeeds, and the mapper then reads a property of the null entry, which throws a `NullPointerException`. An entry of an unrelated class in second place throws a `ClassCastException` instead. After the change both orders of the null example yield one `VideoDetail`.

`filterIsInstance<SubjectCollectionItem>()` fits this branch well. It checks every element, drops nulls along with foreign types, and returns a properly typed list, so the unchecked cast is no longer needed. The explicit test for an empty list goes away too, because filtering and mapping an empty list gives an empty list anyway. I considered only adding `filterNotNull()`, as `parseCollectionItems` does, but the argument of `toVideoDetails` is `Any?`, so its element type is not known and the type check is needed as well. A list that holds no collection items at all still yields an empty result.

For the names I add a private helper, `namesToText`, which accepts `Any?`. Cutting the first and last character off the `toString()` result would be shorter, but it would damage "null" and would keep null entries inside a list as text. Joining the entries themselves avoids both. The helper leaves out null and blank entries, so a list of "A", null and "B" gives "A, B" with no dangling separator. It joins with ", ", the separator that the printed list already contains, so only the brackets disappear for ordinary input. A value that is not iterable keeps its `toString()` form, which means a plain string passes through unchanged.

For missing values I choose an empty string over null. The present expressions always hand a non-null `String` to `director`, `actor` and `score`, so an empty string certainly fits those constructor parameters and cannot surprise code that expects text. The small `ratingToText` helper states that rule for the score. I do not reinterpret a rating of zero: if the source sends 0.0 for an unrated title, the score remains "0.0", because the mapper has no basis for deciding that zero means missing.

The mapping is the right level for this, since more than one route leads through it. `VarietyListLoader` adds the result of `toVideoDetails` to its list, while `DoubanApi` goes through `parseCollectionItems`, which calls `fromCollectionItems` too. Both therefore receive the cleaned names and scores without any change on their side, and the public signatures stay as they are. Correcting the text in each screen would repeat the work and could miss one.

What I still have to check is whether any display code strips the brackets itself or compares a field with "null". Removing brackets conditionally would probably remain harmless, but cutting off the first and last character blindly would now eat into a name. Code that parses the score as a number should fare no worse, since neither "null" nor an empty string is a number. The comment on `fromCollectionItems`, which promises the `toString` form, and the one about checking only the first element both become false, so they have to be rewritten.

A test should pin the mapping with two directors, with an empty and a null names field, with a null entry between two names, and with and without a rating. For `toVideoDetails` it should place a null and a foreign object once before and once after a valid item, and expect exactly that one item each time. An empty list and a list with only foreign objects should still return an empty result, and the order of valid items should be preserved.

@@ -2,7 +2,8 @@
  * Converts three kinds of fetched listing data into a common VideoDetail list. Each mapper copies
  * the fields its source offers and fills tags with the fixed value "placehold". toVideoDetails
  * picks the mapper from the runtime type, and the parse functions wrap the mappers for callers
- * that need a mutable list or null-tolerant input.
+ * that need a mutable list or null-tolerant input. The people and rating of a collection item are
+ * written as plain display text, where a missing value becomes an empty string.
  */
 package douban.fetch
 
@@ -17,12 +18,9 @@
             is SogouData -> fromSogouData(any)
 
             is MutableList<*> -> {
-                // Only the first element is type-checked, so an empty list, or one starting with
-                // another type, yields an empty result.
-                if (any.isNotEmpty() && any.first() is SubjectCollectionItem)
-                    fromCollectionItems(any as MutableList<SubjectCollectionItem>)
-                else
-                    arrayListOf()
+                // Every element is type-checked. Nulls and elements of another type are skipped, so
+                // a stray entry costs only itself and not the rest of the list.
+                fromCollectionItems(any.filterIsInstance<SubjectCollectionItem>())
             }
 
             else -> arrayListOf()
@@ -42,8 +40,9 @@
     }
 
     /**
-     * director and actor take the toString form of the source fields, and the cover maps through
-     * its url when present.
+     * director and actor list the names of the source fields separated by commas, and the cover
+     * maps through its url when present. Missing names and a missing rating become empty strings,
+     * never the text "null".
      */
     fun fromCollectionItems(list: List<SubjectCollectionItem>): List<VideoDetail> {
         return list.map { e ->
@@ -51,10 +50,10 @@
                 name = e.title,
                 des = e.info,
                 year = e.year,
-                director = e.directors.toString(),
-                actor = e.actors.toString(),
+                director = namesToText(e.directors),
+                actor = namesToText(e.actors),
                 pic = e.cover?.url,
-                score = e.rating?.value.toString(),
+                score = ratingToText(e.rating?.value),
                 doubanId = e.id,
                 tags = "placehold"
             )
@@ -90,4 +89,28 @@
         fromCollectionItems(list.orEmpty().filterNotNull()).toMutableList()
 
     fun parse(sogouData: SogouData): List<VideoDetail> = fromSogouData(sogouData)
+
+    /**
+     * Joins the entries of a names field with ", ". Null and blank entries are left out, and a
+     * null or empty field yields an empty string. A value that is not iterable keeps its toString
+     * form.
+     */
+    private fun namesToText(names: Any?): String {
+        return when (names) {
+            null -> ""
+
+            is Iterable<*> ->
+                names
+                    .mapNotNull { it?.toString() }
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+
+            else -> names.toString()
+        }
+    }
+
+    /**
+     * A null value means that the item has no rating, which yields an empty string.
+     */
+    private fun ratingToText(value: Any?): String = value?.toString().orEmpty()
 }
